The code that compares stored library entries with catalog files is harder to read than the work it does. Opening an exported entry, feeding its bytes to the digest, printing the result as hex and remembering it are all tangled in one deeply nested block. The content match and the name clash check are also wordier than they need to be. Please simplify this so that each step can be read and checked on its own. Matching results, the name clash error and its text, the caching and the use of the store must all stay exactly as they are.

The hashing block does four jobs at once. Inside the `hashes.getOrPut` lambda it creates a `MessageDigest`, defines an anonymous `OutputStream` inside the lambda given to `store.exportFile`, and then turns the raw digest into text with its own masking and padding. The `write` overrides sit four levels deep, so a reader has to get past stream plumbing to see that the function only exports an entry, hashes it and remembers the hex string. Nothing is wrong with the result; the shape hides it.

The two callers of that idea have smaller versions of the same problem. `matchingName` spells out `file.verification` three times, for the size, the hash and the hex, and breaks the digest comparison over two lines because of it. `checkNames` stores the outcome of `any` in `conflict` only to test it on the next line. Both are plain questions about an entry, and I want them to read that way.

I give the stream a name, `DigestSink`, as a private nested class that takes the `MessageDigest` it updates, and I move the hex printing to a private `toHex` extension on `ByteArray`. The cached block then has three steps: get the digest, export into a `DigestSink`, return `digest.digest().toHex()`. Both overrides move over with the same bodies. The array version matters as much as the single-byte one, because without it the base class passes a buffer on one byte at a time, which is slow for large entries.

The standard `DigestOutputStream` looks like the obvious alternative, but it wraps another stream and would still need something that throws the bytes away. A `ByteArrayOutputStream` would do that only by holding a whole exported entry in memory, and `OutputStream.nullOutputStream` depends on a newer platform level than I can assume here. A small sink of our own avoids all of this. I nest it rather than put it at the top level, so its name cannot clash with another class in the package.

The hex step has to keep its masking. Take the digest bytes -1 and 10. Today -1 is masked to 255 and prints ff, and 10 prints a, which is padded to 0a, so the string is ff0a. `toHex` runs the same expression on each byte and also gives ff0a. Without the mask, -1 would print as -1, and without the padding the second byte would lose a character, so I keep the short comment that explains both next to the function.

In `matchingName` I read `file.verification` once into `expected`. The size test still comes first and `&&` still short-circuits: for an entry of 5 bytes and an expected size of 7, the condition is false under both forms and nothing is exported. For equal sizes, an expected hex of FF0A still matches a computed ff0a, since the comparison keeps `ignoreCase = true`. One subtle difference is that `verification` is now read even when the listing is empty; it is probably a plain property, so that has no effect.

In `checkNames` the condition moves straight into the `if`. A stored Map.pdf and a download called map.pdf still clash, and a kind with no cached listing still yields an empty list and no exception. The catalog client calls `checkNames` on its downloads and wraps the result of `matchingName` in `checkNotNull`, so neither signature nor the nullable return may move, and they do not.

Tests should pin behaviour rather than the new helpers. I would check a match with an uppercase expected hex, using content whose digest contains a byte below 16 so that padding is exercised, and a same-size entry with other content that returns null. A fake store that writes part of an entry through the single-byte `write` and the rest through the array one would cover both paths of the sink. Counting its exports would show that a repeated lookup still uses the remembered digest and that entries of another size are never exported.

@@ -20,12 +20,13 @@
      * Size is compared first, so only entries of the same size are exported and hashed. Returns
      * the first match's name, or null.
      */
-    fun matchingName(kind: ContentKind, file: CatalogFile): String? =
-        entries.getOrPut(kind) { store.list(kind) }.firstOrNull { entry ->
-            entry.sizeBytes == file.verification.size &&
-                digest(kind, entry.name, file.verification.hash)
-                    .equals(file.verification.hex, ignoreCase = true)
+    fun matchingName(kind: ContentKind, file: CatalogFile): String? {
+        val expected = file.verification
+        return entries.getOrPut(kind) { store.list(kind) }.firstOrNull { entry ->
+            entry.sizeBytes == expected.size &&
+                digest(kind, entry.name, expected.hash).equals(expected.hex, ignoreCase = true)
         }?.name
+    }
 
     /**
      * Reads only listings cached by earlier lookups, so a kind never passed to matchingName has no
@@ -33,10 +34,7 @@
      */
     fun checkNames(downloads: List<CatalogDownload>) {
         downloads.forEach { (kind, file) ->
-            val conflict = entries[kind].orEmpty().any { entry ->
-                entry.name.equals(file.name, ignoreCase = true)
-            }
-            if (conflict) {
+            if (entries[kind].orEmpty().any { it.name.equals(file.name, ignoreCase = true) }) {
                 throw ContentLibraryException(
                     "Kütüphanede farklı içeriğe sahip aynı adlı dosya var: ${file.name}."
                 )
@@ -48,21 +46,24 @@
         hashes.getOrPut(Triple(kind, name, hash)) {
             val digest = MessageDigest.getInstance(hash.algorithm)
             // The exported bytes are fed straight into the digest.
-            store.exportFile(kind, name) {
-                object : OutputStream() {
-                    override fun write(value: Int) {
-                        digest.update(value.toByte())
-                    }
+            store.exportFile(kind, name) { DigestSink(digest) }
+            digest.digest().toHex()
+        }
 
-                    override fun write(bytes: ByteArray, offset: Int, length: Int) {
-                        digest.update(bytes, offset, length)
-                    }
-                }
-            }
-            // Lowercase hex, two characters per byte: byte -1 masks to 255 and prints ff, and byte
-            // 10 prints 0a.
-            digest.digest().joinToString(separator = "") { byte ->
-                (byte.toInt() and 0xff).toString(16).padStart(2, '0')
-            }
+    /** Lowercase hex, two characters per byte: -1 masks to 255 and prints ff, 10 prints 0a. */
+    private fun ByteArray.toHex(): String =
+        joinToString(separator = "") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
         }
+
+    /** Keeps nothing: every byte written only updates [digest]. */
+    private class DigestSink(private val digest: MessageDigest) : OutputStream() {
+        override fun write(value: Int) {
+            digest.update(value.toByte())
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            digest.update(bytes, offset, length)
+        }
+    }
 }
